When the bank's answer to the letter-of-credit state query is incomplete, the query fails with messages that do not help anyone. An answer without its body or response element, or a LIST1 row without a serial, ends in a bare null-pointer failure that names neither the query nor the batch. A state code the query does not know is saved as UNKNOWN with only the bank's remark, so the application never says why its state could not be read. The failures and saved remarks should name the query, the batch, the row and the code involved.

The query sends one message for all applications of a batch and reads the answer as a chain: parse the message, take Transaction_Body, take response, then walk its LIST1 rows. Nothing checks the middle steps. If the bank answers with success but leaves out Transaction_Body or response, the lookup probably yields null, and the first use of `answer.getChildren` probably ends in a NullPointerException. That failure carries no message the user can act on, even though the method already raises readable service exceptions through `EBExceiptionUtil.serviceException` when the bank's own status is bad.

The same applies inside the loop. `serial.equals(detail.getDetailSeqId())` is called on whatever `getChildText` returns for Cst_Txn_Jrnl_No. A row without that element probably gives null, and the comparison fails with a NullPointerException. The whole query then aborts without saving anything, and the message gives no hint of which row was at fault.

My plan is to turn both cases into service exceptions that say what is missing. Each message gives the business code from `getBizCode()` and the batch being queried. The row message also gives the row's position among the LIST1 rows, counted from 1. To name the batch, I hold the batch id in a local variable before the repository lookup, so the same value both selects the rows and shows up in the messages. The texts go through `ResManager.loadKDString` with new keys next to the existing `QuryCreditImpl_0`, in the same way the file already localizes its description, and the values go in with `String.format`.

I do think about skipping a row that has no serial instead of throwing, so the other rows still get saved. I decide against it. Today such a row already aborts the query before `repository.updateAll`, so throwing keeps the outcome the same and only changes the message. Silently dropping a row the bank did send would hide a broken answer. A blank serial is treated like a missing one. It cannot equal any real application serial, so it points to the same defect.

The third gap is the fallback state. Stat_Cd 00, 01 and 02 map to SUCCESS, FAIL and SUBMITED, and anything else, including a missing code, becomes UNKNOWN. The raw code and Rmrk are passed to `EBGCreditUtils.setPaymentState` unchanged. For an unknown code, that leaves the saved application with a state nobody can explain from its remark, and if Rmrk is absent too, with no remark at all. For the UNKNOWN case only, I put a short explanation in front of the remark. When the code is present, the explanation names it. When it is missing, it says the bank sent none. The bank's own Rmrk follows after a separator when there is one. The known codes keep their remarks exactly as before, and the raw code argument stays untouched, so nothing that reads the code changes.

Here are two examples. An answer that passes the status check but has Transaction_Body with no response child fails today with a NullPointerException. With the change, it fails with a service exception saying the response of query P1CMSERL1 lacks the response node and the states of the named batch cannot be updated. A matched row with Stat_Cd "03" and Rmrk "审核中" is saved today as UNKNOWN with remark "审核中". With the change, it is saved as UNKNOWN with remark "银行返回无法识别的信用证状态码：03；审核中". A matched row with no Stat_Cd and no Rmrk is saved today with no remark. With the change, its remark says the bank returned no Stat_Cd.

The comments have to follow. The one above the loop now also says that a row without a serial stops the query before anything is saved. The one above the state mapping now says how the remark is formed for UNKNOWN. The empty-batch return, the sign-on, the exchange and the bank status check stay as they are.

A test should pin down several things: the exception text when response is missing, the exception with the row number when the second LIST1 row has no serial (with nothing saved), the combined remark for an unknown code with and without Rmrk, and unchanged remarks for 00, 01 and 02.

@@ -49,7 +49,8 @@
         // The repository bean is fetched from the Spring context on each call rather than held in
         // a field.
         OpenCreditRepository repository = SpringContextUtil.getBean(OpenCreditRepository.class);
-        List<OpenCreditDetail> details = repository.findByBatchSeqId(request.getQueryCreditRequest().getBody().getBatchSeqId());
+        String batchSeqId = request.getQueryCreditRequest().getBody().getBatchSeqId();
+        List<OpenCreditDetail> details = repository.findByBatchSeqId(batchSeqId);
         BankQueryCreditDetailResponse response = new BankQueryCreditDetailResponse();
         response.setHeader(request.getHeader());
         // An empty batch returns at once, with no sign-on and no message sent.
@@ -77,22 +78,47 @@
         if (!bankResp.isSuccess()) {
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(bankResp.getResponseCode(), bankResp.getResponseMessage()));
         }
-        Element answer = JDomExtUtils.getChildElement(JDomExtUtils.getChildElement(JDomExtUtils.string2Root(bankMsg, charset),
-                "Transaction_Body"), "response");
+        // A successful status with no body or no response element cannot be read; it stops the
+        // query with the query code and the batch rather than failing on a missing node.
+        Element body = JDomExtUtils.getChildElement(JDomExtUtils.string2Root(bankMsg, charset), "Transaction_Body");
+        if (body == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("信用证查询%1$s的响应报文缺少Transaction_Body节点，无法更新批次%2$s的申请状态。",
+                    "QuryCreditImpl_1", "ebg-aqap-banks-ccb-ccip", new Object[0]), getBizCode(), batchSeqId));
+        }
+        Element answer = JDomExtUtils.getChildElement(body, "response");
+        if (answer == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("信用证查询%1$s的响应报文缺少response节点，无法更新批次%2$s的申请状态。",
+                    "QuryCreditImpl_2", "ebg-aqap-banks-ccb-ccip", new Object[0]), getBizCode(), batchSeqId));
+        }
         // Every answer row is compared with every application. A row whose serial matches none is
         // ignored, and an application with no row keeps its earlier state but is still saved
-        // below.
+        // below. A row without a serial cannot be matched at all, so it stops the query before
+        // anything is saved and names its position (counted from 1) among the answer's rows.
+        int rowNo = 0;
         for (Element row : answer.getChildren("LIST1")) {
+            rowNo++;
             String serial = JDomExtUtils.getChildText(row, "Cst_Txn_Jrnl_No");
+            if (serial == null || serial.trim().isEmpty()) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("信用证查询%1$s的响应报文第%2$d条LIST1记录缺少Cst_Txn_Jrnl_No，无法更新批次%3$s的申请状态。",
+                        "QuryCreditImpl_3", "ebg-aqap-banks-ccb-ccip", new Object[0]), getBizCode(), rowNo, batchSeqId));
+            }
             for (OpenCreditDetail detail : details) {
                 if (serial.equals(detail.getDetailSeqId())) {
                     String status = JDomExtUtils.getChildText(row, "Stat_Cd");
                     // Stat_Cd 00 becomes SUCCESS, 01 becomes FAIL and 02 becomes SUBMITED; any
-                    // other or missing code becomes UNKNOWN. The raw code and Rmrk are passed
-                    // along with the state.
+                    // other or missing code becomes UNKNOWN. The raw code is passed along with the
+                    // state; for UNKNOWN the remark first names the unrecognised or missing code and
+                    // then carries Rmrk, so the saved application says why its state is unknown.
                     PaymentState state = "00".equals(status) ? PaymentState.SUCCESS
                             : "01".equals(status) ? PaymentState.FAIL : "02".equals(status) ? PaymentState.SUBMITED : PaymentState.UNKNOWN;
-                    EBGCreditUtils.setPaymentState(detail, state, status, JDomExtUtils.getChildText(row, "Rmrk"));
+                    String remark = JDomExtUtils.getChildText(row, "Rmrk");
+                    if (PaymentState.UNKNOWN == state) {
+                        String tip = status == null
+                                ? ResManager.loadKDString("银行未返回信用证状态码Stat_Cd", "QuryCreditImpl_4", "ebg-aqap-banks-ccb-ccip", new Object[0])
+                                : String.format(ResManager.loadKDString("银行返回无法识别的信用证状态码：%s", "QuryCreditImpl_5", "ebg-aqap-banks-ccb-ccip", new Object[0]), status);
+                        remark = remark == null || remark.trim().isEmpty() ? tip : tip + "；" + remark;
+                    }
+                    EBGCreditUtils.setPaymentState(detail, state, status, remark);
                     detail.setCreditNo(JDomExtUtils.getChildText(row, "LC_No"));
                 }
             }
